When the system installer rejects or aborts an update, the receiver only writes the failure message into the updater's in-app state. A user who left the app while the installer was running gets no sign that anything went wrong. A successful update, by contrast, posts a notification. Failures that end the attempt should also leave a quiet notification with the same message the app shows, and tapping it should open the app. The silent automatic retry should stay silent. A failure notice that is out of date should disappear once a new attempt asks for confirmation or the update is installed.

The receiver handles two kinds of broadcast. A package-replaced broadcast whose marker matches this build posts a low-importance notification with id 6 on the "update" channel. That notification opens the launch intent, cancels itself when tapped and times out after 3,600,000 ms. Every other broadcast is treated as an installer session result. Once the status is neither pending user action nor success, the receiver clears the marker, resets `UpdateManager.attemptCount`, and either restarts the install after an early abort or ends in one of four message branches. The aborted and storage branches call `UpdateManager.setFailed`. The signature-conflict branch and the catch-all branch set `UpdateState.FAILED`, write `errorMessage` and set `checking` to true.

All four message branches only change state inside `UpdateManager`. The installer is a separate system screen, and the result broadcast can arrive while the user is somewhere else entirely. In that case the failure text sits in state that nobody is looking at. The success path already solved this with a notification, so the gap is limited to failures, and it is a plain asymmetry in this file's own job.

I want each of the four terminal failure branches to post one notification that carries exactly the text the branch already hands to `UpdateManager`. The aborted message with `partMsg`, the storage message and the signature message each become a local string, as the catch-all message with `partMsg` already is. That string goes to the existing setter and then to a new private helper, `notifyFailure`, so the notification and the in-app text cannot drift apart. I considered a single notification at the point where the attempt is cleared, before any message is chosen. That point runs before the retry check, though, so it would notify for aborts that are about to be retried silently, and no message has been chosen there yet.

The notification setup is already inline in the package-replaced branch: look up `NotificationManager` and create the "update" channel at IMPORTANCE_LOW. I am moving those steps into a small `updateChannel` helper that both paths call. The failure notification then always has its channel behind it, as the success one does, and the channel name and importance are defined in one place. I am also rewording the comment about creating the channel on every call so that it names the helper and stays true.

The failure notification uses id 7. It must not share id 6, because a success notification and a stale failure notice mean different things. A fixed id still means a second failure replaces the first instead of stacking. Like the success notification, it opens the launch intent through `PendingIntent.getActivity` with `FLAG_IMMUTABLE`, cancels itself when tapped and times out after 3,600,000 ms. If there is no launch intent, nothing is posted, matching the rule the success branch already follows. The texts are long, and two of them carry a second line with the Android message, so the helper sets a `Notification.BigTextStyle` with the full text. The collapsed view shows only the start of the message.

A stale failure notice should go away when it stops being true. There are two places in this file where that is known. The first is the package-replaced branch after the marker check: the update is in, so it cancels id 7 before posting id 6. The second is the STATUS_PENDING_USER_ACTION branch: a session matching `attemptCount` is alive and waiting for the user, so any earlier failure notice is out of date. It cancels id 7 before setting `pendingUpdate`. Cancelling an id that has no notification does nothing, so both calls are safe when no failure was ever posted.

The automatic retry path keeps its behaviour. For STATUS_FAILURE_ABORTED with a non-zero `code` different from `failureCount`, and with `elapsed` from 0 up to but not including 20,000 ms, it sets `failureCount`, sets IDLE, calls `UpdateManager.install` and returns before any message is built. No notification is posted there. For example, with `lastCheckAt` at 1,000,000 and the abort at 1,012,000, `elapsed` is 12,000. Both today and afterwards, that restarts the install with no notification. With the abort at 1,025,000, `elapsed` is 25,000. Today that only calls `setFailed` with the aborted text plus `partMsg`. Afterwards it also posts notification 7 with that same string.

Another example is STATUS_FAILURE_STORAGE. Today the receiver clears the marker, zeroes `attemptCount`, nulls `pendingUpdate` and calls `setFailed("Бракує місця на телефоні.")`. Afterwards it does all of that and then posts notification 7 whose title says the update was not installed and whose text is "Бракує місця на телефоні.". The storage text still does not append `partMsg`, so the comment above that branch stays correct.

For the signature branch, the condition is unchanged: a non-null message that passes `k_2.R` with "UPDATE_INCOMPATIBLE", or STATUS_FAILURE_CONFLICT. The fixed text moves into a local. `errorMessage` receives the identical string, and the notification follows before `checking` is set. The catch-all branch already holds `failMsg` in a local, so it only gains the call after `checking` is set. The state fields end with the same values as today. The only visible change for code that observes `UpdateManager` is that a notification now exists.

Permissions need a thought. From API 33 an app needs the runtime notification permission. The success notification already depends on that permission being granted, and `NotificationManager.notify` probably drops the post silently without it rather than throwing. So the failure path adds no new failure mode of its own. The channel stays at IMPORTANCE_LOW, which means the notice appears without sound even when the user is in the app and can already see the message on screen. That is why I post it regardless of foreground state and do not try to detect visibility from a receiver.

Nothing else moves. The session-id and `attemptCount` checks, the order in which the marker, the attempt and `pendingUpdate` are cleared, the way `partMsg` is built, and every message text stay as they are. The helpers are private statics, so no name another file might use changes, and no stored preference or broadcast protocol is touched. The method still does nothing while `UpdateManager.enabled` is false, so no notification can appear then.

A test should send a matching session result with STATUS_FAILURE_STORAGE and assert a notification with id 7 whose text equals the storage message. It should send STATUS_FAILURE_CONFLICT and assert that `errorMessage` and the notification text are the same string. It should send an early abort inside the 20,000 ms window for a fresh version code and assert that `install` runs and no notification 7 exists. Finally, it should post a failure, then deliver STATUS_PENDING_USER_ACTION for a new matching session and assert that notification 7 is gone. A package-replaced broadcast with the matching marker should likewise leave only notification 6.

@@ -51,13 +51,12 @@
             // Without a launch intent there is nothing for the notification to open, so none is
             // posted.
             if (launch == null) return;
-            NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-            // The channel is created on every call before notify, so the "update" id passed to the
-            // builder always has a channel behind it.
-            nm.createNotificationChannel(
-                new NotificationChannel("update", "Оновлення Небосводу",
-                    NotificationManager.IMPORTANCE_LOW)
-            );
+            // updateChannel creates the channel on every call before notify, so the "update" id
+            // passed to the builder always has a channel behind it.
+            NotificationManager nm = updateChannel(ctx);
+            // A failure notice (id 7) left by an earlier attempt is out of date once the update is
+            // in.
+            nm.cancel(7);
             // The fixed id 6 makes a repeated broadcast replace the earlier notification. It
             // cancels itself when tapped and goes away after 3,600,000 ms, which is one hour.
             nm.notify(6, new Notification.Builder(ctx, "update")
@@ -98,6 +97,8 @@
                     confirm = extra;
                 }
             }
+            // This session is still alive, so a failure notice from an earlier attempt is stale.
+            ctx.getSystemService(NotificationManager.class).cancel(7);
             UpdateManager.pendingUpdate.setValue((Intent) confirm);
             return;
         }
@@ -145,16 +146,18 @@
             }
         }
         if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
-            UpdateManager.setFailed(
-                "Встановлення скасовано. Натисніть «Ще раз»;" +
-                    " якщо Google запропонує перевірити застосунок," +
-                    " погодьтеся." + partMsg
-            );
+            String abortMsg = "Встановлення скасовано. Натисніть «Ще раз»;" +
+                " якщо Google запропонує перевірити застосунок," +
+                " погодьтеся." + partMsg;
+            UpdateManager.setFailed(abortMsg);
+            notifyFailure(ctx, abortMsg);
             return;
         }
         // Unlike the other failure messages, the storage message does not append partMsg.
         if (status == PackageInstaller.STATUS_FAILURE_STORAGE) {
-            UpdateManager.setFailed("Бракує місця на телефоні.");
+            String storageMsg = "Бракує місця на телефоні.";
+            UpdateManager.setFailed(storageMsg);
+            notifyFailure(ctx, storageMsg);
             return;
         }
         // && binds tighter than ||, so this branch runs when a non-null message passes k_2.R with
@@ -163,9 +166,10 @@
                 || status == PackageInstaller.STATUS_FAILURE_CONFLICT) {
             // підпис відрізняється від встановленого - лишається встановлення вручну з сайту
             UpdateManager.setStatus(UpdateState.FAILED);
-            UpdateManager.errorMessage.setValue(
-                "Ця версія підписана інакше, ніж встановлений" +
-                    " Небосвід: встановіть її вручну з сайту.");
+            String conflictMsg = "Ця версія підписана інакше, ніж встановлений" +
+                " Небосвід: встановіть її вручну з сайту.";
+            UpdateManager.errorMessage.setValue(conflictMsg);
+            notifyFailure(ctx, conflictMsg);
             UpdateManager.checking.setValue(Boolean.TRUE);
             return;
         }
@@ -175,5 +179,37 @@
         UpdateManager.setStatus(UpdateState.FAILED);
         UpdateManager.errorMessage.setValue(failMsg);
         UpdateManager.checking.setValue(Boolean.TRUE);
+        notifyFailure(ctx, failMsg);
+    }
+
+    // Спільний канал для сповіщень про успіх і про невдачу оновлення.
+    private static NotificationManager updateChannel(Context ctx) {
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        nm.createNotificationChannel(
+            new NotificationChannel("update", "Оновлення Небосводу",
+                NotificationManager.IMPORTANCE_LOW)
+        );
+        return nm;
+    }
+
+    // Невдача, що завершила спробу, лишає тихе сповіщення з тим самим текстом, що й у застосунку,
+    // щоб користувач, який пішов з екрана інсталятора, теж про неї дізнався.
+    // The fixed id 7 keeps it apart from the success notification and makes a later failure replace
+    // an earlier one. Without a launch intent nothing is posted, as in the success branch.
+    private static void notifyFailure(Context ctx, String message) {
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launch == null) return;
+        updateChannel(ctx).notify(7, new Notification.Builder(ctx, "update")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(E_2.w(ColorSchemes.lightColors.primary))
+            .setContentTitle("Оновлення Небосводу не встановлено")
+            .setContentText(message)
+            .setStyle(new Notification.BigTextStyle().bigText(message))
+            .setContentIntent(PendingIntent.getActivity(
+                ctx, 0, launch,
+                PendingIntent.FLAG_IMMUTABLE))
+            .setAutoCancel(true)
+            .setTimeoutAfter(3_600_000L)
+            .build());
     }
 }
